The car-life screen asks for its config only once, when it is created. If that fetch yields nothing and no usable cached config exists, the user gets an error message and a screen that stays empty, even after going off to fix the connection and coming back. Returning to such a screen should try the fetch again. A screen that already received a config should not reload.

The waiting indicator and the config fetch it covers start directly from onCreate, after the title icon and the back button are set up. When the callback finds neither a fetched config nor a cached one with carLifeConfigInfo, its last branch only calls ToastUtil.showMessage(errorMsg). Nothing remembers that the screen ended up empty, so an activity that is stopped and later brought back stays as it was. The only way out is to leave the screen and open it anew, which is awkward because the natural reaction to a network error is to switch to the settings and return.

I need two things: a record that the last fetch left nothing to show, and a point at which to act on it. The record is a boolean, configMissing, set in that last branch just before the message. The point is onRestart, which Android calls only when a stopped activity is coming back. I prefer it to onResume, because onResume also runs right after onCreate and again whenever something merely covers the screen for a moment, and a retry there would be harder to predict. A retry button would need layout work that this problem does not justify.

So that both paths behave alike, I move the waiting indicator and the fetch into a private fetchConfig method, which onCreate calls in the place where the work starts today. The callback body goes along unchanged apart from the flag. The retry therefore shows the same indicator, follows the same fallback order and ends in the same message if it fails.

The flag has to mean "a fetch finished and gave nothing", not "nothing has been shown yet". If the user leaves while the first request is still running and returns before it ends, configMissing is false and no second request starts beside it. onRestart clears the flag before it fetches, so a retry in progress is protected in the same way, and a failed retry sets it again for the next return. A screen that was given a config never sets it, which matters because showing a config a second time would probably add its menu items twice. A fetched config counts as an answer even if its car-life section is absent; I leave that case alone, since asking again would probably bring the same reply.

Take a first fetch that returns a null result while AppCache.getConfig() is null too. Today the message appears, and a stop followed by a restart does nothing. With the change configMissing becomes true, the restart sets it back to false and fetches once more, and a config that arrives this time goes to showConfig. If the first fetch returns a config instead, the flag stays false and a restart fetches nothing. A test should pin down both sequences by counting fetches, along with a restart during a pending request and a second failure followed by another restart.

@@ -73,6 +73,12 @@
      */
     private final String iconUrlKey = "carLifeIconInnerUrl";
 
+    /**
+     * True once a fetch has ended with neither a fetched nor a usable cached config, so the screen
+     * is still empty; onRestart then fetches again.
+     */
+    private boolean configMissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,25 @@
         setView(ViewMapUtil.map(this));
         loadIcon();
         setLeftBtnBak(R.drawable.btn_title_back);
+        fetchConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is set only by a finished fetch, so a request that is still running is never
+        // doubled, and a screen that already got its config is not filled twice.
+        if (configMissing) {
+            configMissing = false;
+            fetchConfig();
+        }
+    }
+
+    /**
+     * Fetches the config and shows it, falling back to the cached one. Called on creation and again
+     * when the user returns to a screen that was left empty.
+     */
+    private void fetchConfig() {
         // The waiting indicator stays up until the config callback runs, which hides it on every
         // outcome.
         showWaiting();
@@ -101,6 +126,8 @@
                     if (config != null && config.carLifeConfigInfo != null) {
                         showConfig(config);
                     } else {
+                        // Nothing to show: remember it so that coming back to the screen retries.
+                        configMissing = true;
                         ToastUtil.showMessage(errorMsg);
                     }
                 }
